Reading or writing a list slot with a negative index does not reliably fail. `get`, `set`, `swap` and the offset forms of `indexOf` and `lastIndexOf` only check the upper bound. After elements have been removed from the front, negative indexes reach the stale slots in front of the first element. The list can then return old values, report a stale match at a negative position, or swap a discarded value back into the list. Every negative index or offset should be rejected with `ArrayIndexOutOfBoundsException`, the same way an index past the end is, whatever the list's removal history.

The list keeps its elements in `_data` between `_head` and `_tail`, and callers' indexes are offsets from `_head`. Removing from the front only advances `_head`, so the slots before it still hold the values that used to be there. Each accessor turns a logical index into a raw one by adding `_head`. `get` and `set` guard only with `index >= size()`. `swap` checks `i >= size` and `j >= size`. `indexOf(int, long)` and `lastIndexOf(int, long)` check `offset >= size()` and leave a comment saying the offset "should not be negative". Nothing enforces that.

When `_head` is 0, a negative index happens to fail. `_data[_head+index]` becomes a negative array index, and the JVM throws `ArrayIndexOutOfBoundsException`. Once `_head` is positive, the same raw index lands inside the array, in the free region, and nothing fails.

Here is an example. Add 10, 20, 30 and 40 to a fresh list, then call `removeAt(0)` twice. Now `_head` is 2 and `_tail` is 4, and the logical list is [30, 40], with 10 and 20 still sitting at raw slots 0 and 1.
- `get(-1)` returns 20, a value the list no longer holds.
- `indexOf(-2, 10)` starts scanning at raw slot 0, finds 10 and returns 0 - 2 = -2. That is a "found" result at a position that does not exist, and a caller could easily treat it as a miss.
- `swap(-1, 0)` exchanges raw slots 1 and 2. The list silently becomes [20, 40], and `modCount` is bumped as if a legitimate change happened.
- `set(-1, 99)` writes into a free slot, returns the stale 20 and also bumps `modCount`.

So the behaviour depends on the list's history, and in the bad cases it corrupts the contents or hands back data that was removed.

The fix is to make the lower bound explicit in each of these entry points, next to the existing upper-bound check, and throw the same `ArrayIndexOutOfBoundsException` carrying the offending index. That matches what `removeAt`, `insert`, `reverse(int, int)`, `sort(int, int)` and `fill(int, int, long)` already do: they test `< 0` alongside the upper bound. I am bringing the remaining accessors in line with that established pattern rather than inventing a new exception type.

I considered clamping a negative offset to 0 in the two search methods. That would silently accept bad input and differ from every other bounds check in the class, so I reject it. I also considered moving the check into `swap0`, but that helper works on raw indexes and is used by `reverse` and `shuffle` with already-validated values. The validation belongs where logical indexes come in.

For callers, valid indexes behave exactly as before: the same values, the same `modCount` handling, and the same exception when an index is at or beyond the size.
- With `_head` at 0, a negative index in `get`, `set`, `swap` or `indexOf(int, long)` already threw the same exception type carrying the same negative index, so that case is unchanged.
- The one visible difference at `_head` 0 is `lastIndexOf(int, long)` with a negative offset. Today it scans down from the end and returns a match if it finds one before stepping below raw index 0. Now it throws immediately. I think that is the correct outcome, because the argument was invalid either way.
- With a positive `_head`, every negative-index call now throws instead of reading or altering free slots.

The two "offset should not be negative" comments become redundant once the check exists, so I replace them with a short note explaining why negative values are rejected. I also add a line on `get` and `set` explaining that the free slots before `_head` are the reason. The `swap` checks get the same `< 0` tests for both arguments.

A test should create exactly the layout above: add four values and remove the first two so `_head` is positive. It should then assert that each of the following throws `ArrayIndexOutOfBoundsException`: `get(-1)`, `set(-1, 99)`, `swap(-1, 0)`, `swap(0, -1)`, `indexOf(-2, 10)` and `lastIndexOf(-1, 20)`. After the failed calls, it should check that the list still reads [30, 40] and that `getModCount()` has not moved, which proves the rejected `swap` and `set` touched nothing. The existing out-of-range cases, such as `get(3)` on a short list, should keep throwing as they do now.

@@ -496,7 +496,9 @@
     /** {@inheritDoc} **/
     @Override
     public long get(int index) {
-        if (index >= size()) throw new ArrayIndexOutOfBoundsException(index);
+        // A negative index would reach the free slots before _head, which still hold stale
+        // values, so it is rejected like an index past the end.
+        if (index < 0 || index >= size()) throw new ArrayIndexOutOfBoundsException(index);
 
         return _data[_head+index];
     }
@@ -504,7 +506,8 @@
     /** {@inheritDoc} **/
     @Override
     public long set(int index, long value) {
-        if (index >= size()) throw new ArrayIndexOutOfBoundsException(index);
+        // Same bounds as get: writing below _head would change a free slot, not an element.
+        if (index < 0 || index >= size()) throw new ArrayIndexOutOfBoundsException(index);
 
         long oldValue = _data[_head+index];
 
@@ -838,9 +841,10 @@
     public int indexOf(int offset, long value) {
         // The search starts at logical index offset and returns an index relative to the list
         // start, or -1.
-        if (offset >= size())
+        // A negative offset would start the scan among the free slots before _head and could
+        // report a stale match at a negative index, so it is rejected.
+        if (offset < 0 || offset >= size())
             throw new ArrayIndexOutOfBoundsException(offset);
-        // offset should not be negative
 
         for (int i=_head+offset; i<_tail; i++) {
             if (_data[i] == value)
@@ -866,9 +870,10 @@
     public int lastIndexOf(int offset, long value) {
         // Scans backward from the last element and stops at offset, so it finds the last
         // occurrence at or after offset, never one before it.
-        if (offset >= size())
+        // A negative offset would let the scan run below _head into stale free slots, so it is
+        // rejected.
+        if (offset < 0 || offset >= size())
             throw new ArrayIndexOutOfBoundsException(offset);
-        // offset should not be negative
 
         for (int i=_tail-1, j=_head+offset; i>=j; i--) {
             if (_data[i] == value)
@@ -969,9 +974,11 @@
     @Override
     public void swap(int i, int j) {
         int size = size();
-        if (i >= size)
+        // Negative indexes are rejected too; otherwise a stale value from before _head could be
+        // swapped into the list.
+        if (i < 0 || i >= size)
             throw new ArrayIndexOutOfBoundsException(i);
-        if (j >= size)
+        if (j < 0 || j >= size)
             throw new ArrayIndexOutOfBoundsException(j);
 
         // Logical indexes are converted to raw ones before swapping.
